When this category screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen sort order is lost. onCreate always starts with "new", so the first reload fetches the wrong order even though the user picked old, high or low from the menu. The chosen filter should survive recreation, and the first page after it should use that filter.

Today onCreate sets `filter = "new"` unconditionally, right after the layout setup and before the intent extras are read. On a fresh launch that is correct. But Android destroys and recreates activities on configuration changes and process death. The new instance then runs the same onCreate. Its `photos` list is a fresh empty list, so the `photos.isEmpty()` branch calls reloadPhotos. That request sends whatever `filter` holds, which at that point is always "new". The savedInstanceState bundle comes into onCreate and is handed to super, but nothing of this screen's own state is written to it or read back from it.

Concretely: the user picks menu_hi, so onOptionsItemSelected sets filter to "high" and the grid shows the high-sorted first page. After a rotation, the request params carry filter "new" and the grid silently switches ordering. With the change, the saved value "high" is read back before the reload, so the params carry filter "high" again. A fresh launch has a null savedInstanceState and still starts with "new", matching menu_new.

I want to persist the filter through onSaveInstanceState and read it back in onCreate. A tempting alternative is to take the filter from an intent extra, as DecorationSlideview does with its "filter" extra. But the intent is the same object before and after recreation, so the menu choice would still be lost. The saved-state bundle is the mechanism meant for exactly this user-made, per-instance state. I do not persist `seed`, because reloadPhotos draws a new one on every call anyway. I also leave `responseToken` alone, because reloadPhotos resets it to "1". `tags` and `categoryName` already come back from the intent extras.

The restore must run before reloadPhotos, so it belongs next to the existing `filter = "new"` line. That line comes well before the `photos.isEmpty()` check. I only take the saved value when it is non-null, so a bundle without the key keeps the "new" default. I do not check the value against the four menu strings. CategoryClickListener also assigns `t.filter` from its own value, probably from the same set, and a whitelist here could wrongly drop a legitimate value it sets. The key is a private constant, so no other class depends on it. The comment above the default has to be reworded, because it is no longer always what the screen starts with.

A test should pin down three things. Recreating the activity after selecting menu_old sends filter "old" in the first request. A cold start still sends "new". A saved bundle lacking the key falls back to "new". Nothing else changes for callers: the fields, responseToken, startSlideview and the menu handling keep their current behaviour.

@@ -108,8 +108,15 @@
                 binding.overlayLayout
         ).setup();
 
-        // The starting filter matches the menu_new choice.
+        // The starting filter matches the menu_new choice, unless the activity is being recreated
+        // and a filter chosen earlier was saved, in which case the first reload keeps using it.
         filter = "new";
+        if (savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
 
         binding.placeholderView.setVisibility(View.GONE);
 
@@ -250,6 +257,23 @@
         }
     }
 
+    /**
+     * Bundle key under which the current filter is kept across recreation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * on save instance state
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept: reloadPhotos draws a new seed and restarts at page "1" anyway.
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_view, menu);
